The invite code tests never check that the account is still unbound before the notice is confirmed. Both of them confirm and then wait for the record to be filled, so an app that stored the inviter as soon as the notice appeared would pass. A refused code is only checked for its toast, and the notice restored after recreation is confirmed without checking whom it names. The tests should show that a refused code opens no notice and binds nobody, and that only confirming binds the account, because binding without consent is what the notice exists to prevent.

The promise behind this page is that a code leads to a question and only the answer changes the account. The present tests cover the two ends of that path. They check that the notice appears, and they check that invite_code ends up holding the inviter's id. They do not look at the record between those two moments, so the order of events is not tested at all.

The cause lies in how the tests wait. After clicking tv_confirm they poll with waitFor until me.invite_code is no longer null, and that condition only says that the field has been written at some point. Suppose the inviter's id is 7 and the app wrongly stores "7" while it is still opening the notice. Under the present lines the click follows, waitFor succeeds on its first look, and the test that recreates the activity then finds the expected "7". With an assertNull on me.invite_code placed just before the click, the same app fails, because the field already holds "7" when it should be null.

The refused code has a similar gap. Entering "999" is followed by a check of the toast text and nothing else before the test goes on to a valid code. An app that shows "this invite code is not valid" but also opens InviteCodeNoticeDialog, or stores "999", would satisfy that check. If the wrong notice stayed open, the later search with firstOrNull might even find it first, and the failure would then point at the wrong step.

I want a separate test for the refusal rather than more assertions in the middle of the existing one. The existing test has its own value, since it shows that the page still accepts a good code after a bad one, so its toast check stays. A separate test that ends at the refusal gives a clear failure of its own. It checks the toast, then that the list of InviteCodeNoticeDialog fragments is empty, and then that invite_code is null.

Checking that something is absent needs some care with timing. The toast tells me that the refusal has been handled, but a fragment transaction could still be queued on the main looper at that point. I therefore call ShadowLooper.idleMainLooper() before I look at the fragments, which the recreation test already does after recreating. A check made without this step could pass merely because the notice had not been attached yet.

In the test that goes on to bind the account, the right place for the null check is after the nickname assertion and before the click on tv_confirm. By then the notice is on screen with the inviter's name, so everything that leads up to the question has happened. One limit remains: the check is immediate, so a stray write that was still in flight at that moment could escape it. I prefer that to another fixed sleep, because it catches a write made before or while the notice is built and does not slow the test down.

The recreation test needs the same null check on the restored notice, and it also needs to read tv_nickname. At present it only requires that exactly one notice comes back and that confirming it stores the right id. A dialog that kept the id but lost the nickname would return with an empty name and still pass. Comparing the text with alice.nickname closes that gap. The null check there also covers an app that treats recreation as an answer and binds the account when the dialog is rebuilt.

A third test would repeat the opening of the page and the entry of a code once more, and the two existing tests already spell those steps out in slightly different ways. I move them into two small private helpers, openPage and enterCode. openPage keeps the wait for et_invite_code before it calls requireView, so no test touches the page earlier than it does now. Both helpers work with a plain View, which needs one import and no assumption about the fragment beyond the calls the tests already make.

I considered a helper for finding the notice as well, but the lookups differ on purpose. The first one accepts any notice, while the restored one uses singleOrNull so that a duplicate keeps it polling until the test fails. Folding them together would either loosen the second or blur the reason for it, so both stay as they are. The pause of 1100 milliseconds between the two taps in the same test also stays, because enterCode still clicks btn_confirm and the double tap rule still applies.

The opening comment has to follow. It says that the second test recreates the activity, and with the refusal test placed first that is no longer true, so it should speak of the last test instead. It should also state that a refused code opens no notice and that nothing is stored before the confirmation. No app behaviour changes here. If one of the new assertions fails, it probably points at a real fault in the app or in the test server.

@@ -1,12 +1,14 @@
 /*
  * Checks binding an account to an inviter through InviteCodeFragment. A code that matches no
- * member must bring up the refusal toast. A member's id used as the code must open
- * InviteCodeNoticeDialog with that member's nickname, and confirming it must store the id as
- * invite_code on the server record. The second test recreates the activity while the notice is up
- * and confirms from the restored dialog, so the binding must survive recreation.
+ * member must bring up the refusal toast, open no notice and leave the account unbound. A member's
+ * id used as the code must open InviteCodeNoticeDialog with that member's nickname, and confirming
+ * it, but nothing before that, must store the id as invite_code on the server record. The last test
+ * recreates the activity while the notice is up and confirms from the restored dialog, so the
+ * binding must survive recreation.
  */
 package com.member.ui.normaluser
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import apiserver.ApiServerRule
@@ -18,6 +20,7 @@
 import com.member.ui.dialog.InviteCodeNoticeDialog
 import navigation2.DefaultNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,34 @@
     @get:Rule
     val rule = ApiServerRule()
 
+    /** Opens the invite code page and returns its view once the code field is there. */
+    private fun openPage(): View {
+        val page = InviteCodeFragment.newInstance(null)
+        DefaultNavigator.navigate(page, false)
+        waitForValue { page.view?.findViewById<EditText>(R.id.et_invite_code) }
+        return page.requireView()
+    }
+
+    private fun enterCode(page: View, code: String) {
+        page.findViewById<EditText>(R.id.et_invite_code)!!.setText(code)
+        page.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+    }
+
+    @Test
+    fun aRefusedCodeOpensNoNoticeAndBindsNobody() {
+        val login = Members.phoneLogin(rule.server, "5550144")
+        val me = Members.record(rule.server, login.id)
+        val activity = rule.startApp()
+
+        enterCode(openPage(), "999")
+        assertEquals("this invite code is not valid", waitForValue { toastText() })
+        // Let a notice that was wrongly queued behind the toast come up before looking for one.
+        ShadowLooper.idleMainLooper()
+        val notices = activity.supportFragmentManager.fragments.filterIsInstance<InviteCodeNoticeDialog>()
+        assertEquals(emptyList<InviteCodeNoticeDialog>(), notices)
+        assertNull(me.invite_code)
+    }
+
     @Test
     fun aMembersCodeBindsTheAccountToThem() {
         val login = Members.phoneLogin(rule.server, "5550142")
@@ -38,23 +69,20 @@
         val alice = st.members.values.single { it.nickname == "Alice" }
         val activity = rule.startApp()
 
-        val page = InviteCodeFragment.newInstance(null)
-        DefaultNavigator.navigate(page, false)
-        val code = waitForValue { page.view?.findViewById<EditText>(R.id.et_invite_code) }
-        val confirm = page.requireView().findViewById<TextView>(R.id.btn_confirm)!!
+        val page = openPage()
         // 999 is expected to match no member, so the server refuses it.
-        code.setText("999")
-        confirm.performClick()
+        enterCode(page, "999")
         assertEquals("this invite code is not valid", waitForValue { toastText() })
 
         Thread.sleep(1100) // a second tap within a second (of real time) is taken for a double tap
         // The invite code is just the inviter's member id as text.
-        code.setText(alice.id.toString())
-        confirm.performClick()
+        enterCode(page, alice.id.toString())
         val notice = waitForValue {
             activity.supportFragmentManager.fragments.filterIsInstance<InviteCodeNoticeDialog>().firstOrNull()?.view
         }
         assertEquals("Alice", notice.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+        // The notice only asks; nothing may be stored until it is confirmed.
+        assertNull(me.invite_code)
         notice.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // me is the server's own record, so polling its field sees the write the server makes.
         waitFor { me.invite_code != null }
@@ -67,10 +95,7 @@
         val me = Members.record(rule.server, login.id)
         val alice = rule.server.state().members.values.single { it.nickname == "Alice" }
         val activity = rule.startApp()
-        val page = InviteCodeFragment.newInstance(null)
-        DefaultNavigator.navigate(page, false)
-        waitForValue { page.view?.findViewById<EditText>(R.id.et_invite_code) }.setText(alice.id.toString())
-        page.requireView().findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        enterCode(openPage(), alice.id.toString())
         waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<InviteCodeNoticeDialog>().firstOrNull()?.view }
 
         // Recreating rebuilds the activity, and the notice must come back from saved state; the
@@ -82,6 +107,9 @@
             // the test.
             restored.supportFragmentManager.fragments.filterIsInstance<InviteCodeNoticeDialog>().singleOrNull()?.view
         }
+        // It must still name the inviter, and being recreated must not count as confirming.
+        assertEquals(alice.nickname, notice.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+        assertNull(me.invite_code)
         notice.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         waitFor { me.invite_code != null }
         assertEquals(alice.id.toString(), me.invite_code)
